Java apps cannot configure the account plugin comfortably. Config relies on Kotlin default arguments, so a Java caller who wants to change one toggle has to pass every value by position and repeat the defaults by hand, with several bare booleans in a row. Deriving a slightly different Config from an existing one has the same problem. The background gradient is awkward too: Java can only give its colors as strings, although Android code usually holds them as color ints. Java callers should be able to set just the values they care about and pass color ints, while existing Kotlin and Java callers keep working unchanged.

Config is a data class whose parameters have defaults, for example `inboxNotificationsEnabled = false`, `helpAndSupportEnabled = true` and `accountBackgroundGradient = null`. In Kotlin this is comfortable, because a caller names one argument and leaves the rest out. Java has neither named arguments nor Kotlin's default arguments. It gets the constructor with every parameter, plus the no-argument one that the compiler generates when all parameters have defaults, and nothing in between.

Take a Java app that only wants to hide help and support. Today it has to write a call that starts with `false, false, null` and then goes on with the payment and payout toggles. Only the second `false` is the app's own choice, and everything else is a copy of our defaults. If we change a default later, that app silently keeps the old value. Two swapped booleans also compile without complaint. The generated `copy` method does not help, because from Java it asks for every value as well.

Background already shows that Java callers matter here, since its string constructor carries `@JvmOverloads` for their sake. Its primary constructor takes Compose `Color`, which is a Kotlin value class, so Java code cannot call that constructor normally. That leaves strings as the only way in. An app that has already resolved a color resource to an int would have to format it as text just so that `parseColor` can turn it back into an int.

The obvious small step would be `@JvmOverloads` on Config itself. I decide against it, because it only produces overloads that drop parameters from the end. Someone who wants to change `payoutMethodsEnabled`, the last parameter, would still pass everything, and the unnamed booleans would remain. A `Config.Builder` suits this better: each setter has the name of the value it changes, and a value added to Config later can become another setter without disturbing existing Java calls.

I do not want the defaults written down a second time in the builder, since they could drift apart from the ones in Config. The builder therefore holds a whole Config, which starts as `Config()`, and each setter replaces it through `copy` with one named argument. With that, `new AXSAccount.Config.Builder().helpAndSupportEnabled(false).build()` equals the Kotlin call `Config(helpAndSupportEnabled = false)`: inbox notifications stay `false`, the gradient stays `null`, and the payment and payout toggles take whatever Config declares. Passing an existing Config to the Builder constructor covers the derive-from-another case, so no separate method is needed for it.

Holding an immutable Config also settles what happens when a builder is reused. `build()` returns the current instance, and a later setter call swaps in a new copy instead of changing the one already handed out. Two configs built one after the other from the same builder are therefore independent. The gradient setter accepts `null`, so a caller who starts from a Config with a background can also clear it.

For the colors I add a Background constructor that takes ints and follows the string one: `@JvmOverloads`, with `endColor` defaulting to `startColor`, so a single int gives one flat color. It delegates to the primary constructor through Compose's `Color(Int)`. The alpha channel is the one trap. `parseColor("#336699")` fills in full opacity and yields `0xFF336699`, whereas the bare int `0x336699` has an alpha of zero and is fully transparent. I do not correct this, because a transparent color is a legitimate value and a packed color int conventionally includes its alpha. The constructor's comment says so instead. Color resources resolved by Android already contain the alpha, so the usual case works directly.

Existing callers should notice nothing. The integration code builds Config and Background directly, the tests pass `AXSAccount.Config()`, and the fan account dashboard creates `AXSAccount()` without a config. The Config constructor, its parameter order and its defaults stay as they are. A third Background constructor does not make current calls ambiguous either, because a `Color`, a `String` and an `Int` cannot stand in for each other in Kotlin.

One consequence needs a comment. `explicit` is `config != null`, so it depends on whether a Config was passed and not on what it contains. A Java app that calls `new Config.Builder().build()` and passes the result gets an explicit plugin, just as `AXSAccount(AXSAccount.Config())` does today, even though no value differs from the defaults. That is consistent and I keep it, but someone using a builder might expect an untouched one to count as no config, so the comment above `explicit` now mentions it.

A test should pin down that an untouched builder equals `Config()`, and that each of the five setters changes its own value and no other. Mixing up two toggles is the likeliest mistake in this sort of code, and the compiler cannot catch it. It should also check that a Config built earlier is unaffected by later setter calls, and that the int `0xFF336699` and the string `"#336699"` give equal Backgrounds. Ideally the builder test is written in Java, since that is the language this is meant for. The color comparison probably needs an Android-aware test environment because of `parseColor`.

@@ -2,7 +2,8 @@
  * Provides the account plugin for the SDK. Its dependency modules combine the generated Account
  * module with a module that holds the optional Config. It exposes the account navigation graph and
  * lists the plugins it needs. Config carries feature toggles and an optional background gradient,
- * which can be built from Compose colors or color strings. The plugin is explicit only when a
+ * which can be built from Compose colors, color ints or color strings. Config.Builder lets Java
+ * callers set only the values they want to change. The plugin is explicit only when a
  * config was given, and barcode and bank look up managers from its Koin provider.
  */
 package com.belrelia.sdk.account
@@ -31,6 +32,14 @@
 class AXSAccount(val config: Config? = null) : AxsSdkUIPlugin(Account().module + ui(config)) {
     override val graph: AxsNavigationGraph = AccountNavigation()
 
+    /**
+     * Every value has a default. Kotlin callers name the ones they change, and Java callers use
+     * the [Builder]:
+     *
+     *     new AXSAccount.Config.Builder()
+     *         .helpAndSupportEnabled(false)
+     *         .build();
+     */
     data class Config(
         val inboxNotificationsEnabled: Boolean = false,
         val helpAndSupportEnabled: Boolean = true,
@@ -42,6 +51,16 @@
         // color.
         data class Background(val startColor: Color, val endColor: Color = startColor) {
             /**
+             * Takes packed ARGB ints, such as resolved Android color resources. The alpha channel
+             * is used as given, so 0x336699 is fully transparent and 0xFF336699 is opaque.
+             */
+            @JvmOverloads
+            constructor(startColor: Int, endColor: Int = startColor) : this(
+                Color(startColor),
+                Color(endColor)
+            )
+
+            /**
              * The JvmOverloads annotation lets Java callers pass just one string. parseColor
              * throws IllegalArgumentException for text it cannot parse, so a bad string fails when
              * the object is built.
@@ -51,6 +70,36 @@
                 Color(android.graphics.Color.parseColor(startColor)),
                 Color(android.graphics.Color.parseColor(endColor))
             )
+        }
+
+        /**
+         * Builds a Config one value at a time. It starts from the given config, or from the
+         * defaults when there is none. A Config that was already built is not affected by later
+         * calls on the same builder.
+         */
+        class Builder @JvmOverloads constructor(private var config: Config = Config()) {
+            fun inboxNotificationsEnabled(enabled: Boolean): Builder = apply {
+                config = config.copy(inboxNotificationsEnabled = enabled)
+            }
+
+            fun helpAndSupportEnabled(enabled: Boolean): Builder = apply {
+                config = config.copy(helpAndSupportEnabled = enabled)
+            }
+
+            /** Passing null clears the background. */
+            fun accountBackgroundGradient(background: Background?): Builder = apply {
+                config = config.copy(accountBackgroundGradient = background)
+            }
+
+            fun paymentMethodsEnabled(enabled: Boolean): Builder = apply {
+                config = config.copy(paymentMethodsEnabled = enabled)
+            }
+
+            fun payoutMethodsEnabled(enabled: Boolean): Builder = apply {
+                config = config.copy(payoutMethodsEnabled = enabled)
+            }
+
+            fun build(): Config = config
         }
     }
 
@@ -70,7 +119,8 @@
 
     /**
      * This is true only when a config was passed, which matches the one case where ui() declares a
-     * Config single.
+     * Config single. A Config from an untouched Builder counts as passed, even though it holds
+     * only default values.
      */
     override val explicit = config != null
     /**
